Code that finishes a login attempt has to fetch and run either the successful or the failed processing command itself, so the same branching sits in every callback. The login command factory should accept an attempt's outcome and run the matching processing. Existing factory implementations must keep working unchanged.

The factory interface has one creator per command. Its callers pick the command they need and call it straight away. After a login attempt, the API callback calls createProcessFailedLoginCommand().process(), and the remember-code receiver calls createProcessSuccessfulLoginCommand().process(). Every piece of code that learns whether an attempt was accepted has to repeat that choice between the two creators. The factory has no way to take "the attempt ended like this" and do the right thing.

I want to add one entry point on the interface that takes a boolean outcome. It creates a fresh command, in line with the header comment saying commands are created per use. Then it calls process() on the successful or the failed processing command. I make it a default method, not a new abstract one. That way AndroidLoginCommandFactory and any other implementation compile without change, and the dispatch is written once. This probably needs the project to target Java 8 language features, which I still have to check. I considered an outcome enum that also covers locked-out, but I only know that process() is the call used on the success and failure commands. So locked-out stays on its own creator, and the method's doc says so. The existing creators are untouched, so each current call still returns what it returns today.

For example, processLoginResult(true) creates a ProcessSuccessfulLoginCommand and calls process() on it once. processLoginResult(false) does the same with a ProcessFailedLoginCommand. Today the caller has to write that if/else itself. The header comment lists how LoginScreen uses the factory, so I extend it with a sentence about the new entry point. Callers can move over to it later. Nothing forces them to.

A test should implement the interface with stubs that count calls. It should check that true runs exactly one successful processing and no failed one, and that false does the reverse. It should also check that each call goes through the creator again rather than reusing an earlier command.

@@ -3,7 +3,8 @@
  * for a new command at each use rather than caching one. The four listen commands get their
  * receivers once in onDisplay, the auto-login command is created per attempt, and the offline
  * status command is created each time it is shown or hidden. LoginScreen passes this factory on to
- * LoginReceiver, InfoRequestReceiver and NewCodeReceiver.
+ * LoginReceiver, InfoRequestReceiver and NewCodeReceiver. Code that ends a login attempt can hand
+ * its outcome to processLoginResult instead of picking the success or failure command itself.
  */
 package nl.cyrator.logic.screens.login;
 
@@ -36,6 +37,21 @@
 
     ProcessFailedLoginCommand createProcessFailedLoginCommand();
 
+    /**
+     * Runs the processing for a finished login attempt: a successful attempt goes through a new
+     * ProcessSuccessfulLoginCommand, any other through a new ProcessFailedLoginCommand. A locked-out
+     * attempt is not covered here and still goes through createProcessLockedOutLoginCommand.
+     *
+     * @param successful whether the attempt was accepted
+     */
+    default void processLoginResult(boolean successful) {
+        if (successful) {
+            createProcessSuccessfulLoginCommand().process();
+        } else {
+            createProcessFailedLoginCommand().process();
+        }
+    }
+
     ProcessLockedOutLoginCommand createProcessLockedOutLoginCommand();
 
     MoveToDisclaimerCommand createMoveToDisclaimerCommand();
